When the puzzle category screen is recreated, for example after a configuration change or after the system kills the process in the background, it loads the categories again but remembers the user's place only as a page number. If the server returns the categories in another order, or adds or drops one, the user lands on a different category, and a restored page can appear under the wrong title. The screen should return to the category the user was on, and each restored page should stay with its own category. A first opening should behave as it does today.

The screen fetches its categories in `onCreate` on every creation, and nothing in this activity writes to or reads from the instance state. `savedInstanceState` only goes to `super.onCreate`. Whatever survives a recreation therefore survives because `ViewPager2` and `FragmentStateAdapter` save it themselves. Both of them think in positions here, while the list behind those positions comes fresh from the server.

There are two separate effects. `ViewPager2` saves its current item as an integer and applies it when an adapter is set. `FragmentStateAdapter` saves its fragments under their item ids and, when they are restored, reuses a fragment whose id matches instead of calling `createFragment`. The adapter here overrides only `getItemCount` and `createFragment`, so the item id is the default one, which is the position. A restored fragment is thus bound to a slot and not to a category.

Take categories with the ids a, b, c and d, with the user on c, at position 2. After the recreation the server answers d, a, b, c. With the present code the pager goes back to position 2, which is now b, so the strip highlights b. The fragment restored for item id 2 was created with `newInstance("c")`, so the user probably sees the puzzles of c under the title of b. If the order has not changed, nothing goes wrong, which makes the fault easy to overlook.

The smallest idea is to save the id of the selected category and call `setCurrentItem` once the list is there. That cures only the first effect. In the example the pager would move to position 3, but the fragment for c would still sit at item id 2 under b, and position 3 would hold the restored fragment of d if that page had been alive. The item ids have to follow the category as well, so I want both parts to rest on one notion of identity.

Item ids are `Long`, while the category id is a nullable string, since the code passes `id ?: ""` to the fragment. Hashing the string would give a stable number, but two ids can share a hash, and `FragmentStateAdapter` requires distinct item ids. Parsing the string as a number assumes a format that this activity does not rely on today. I prefer to number the categories myself: `knownKeys` lists every key in the order of first appearance, and the index of a key is its item id. That list is saved and restored, so the numbers mean the same thing before and after a recreation.

The key cannot be the bare id, because two categories without an id would both become the empty string. I put the number of earlier entries with the same id in front, separated by a colon. Two categories with a null id get the keys `0:` and `1:`, so they receive different item ids. On a reload such entries can only be told apart by their order among themselves, but the fragments for both are created with the same empty string, so swapping them does no harm to the page content.

In the example, the first load fills `knownKeys` with `0:a`, `0:b`, `0:c` and `0:d`, which gives the item ids 0 to 3. After the recreation `pageKeys` is `0:d`, `0:a`, `0:b`, `0:c`, and `getItemId` returns 3, 0, 1 and 2. The saved `selectedKey` is `0:c`, which now stands at position 3, so the pager moves there. The fragment saved under item id 2 is reused at that same position, under the title of c.

`containsItem` has to be overridden together with `getItemId`, because its default only checks that the id lies below the item count. If only a and d are left, their item ids are 0 and 3, and the default would reject 3 although d is present and accept 1 although b is gone. My version asks whether any current page has the id. With that answer the adapter can drop the restored fragments of categories that have disappeared. The search is linear, which is fine for a list of categories shown as titles.

The order of calls matters in `initIndicators`. Setting the adapter lets `ViewPager2` apply its saved position first, and my jump must come after that or it would be overwritten. The jump must also come after the page callback is registered. A programmatic `setCurrentItem` reports the selection to the callbacks registered at that moment, and the strip learns of the new page only through that callback. So `restoreSelectedPage` is the last call, and it does not animate, because the user never left that page from their own point of view.

If the remembered category is no longer in the list, `indexOf` returns -1 and the pager is left alone. It then stays at the position that `ViewPager2` restores, which is what happens today. I considered moving to the first page instead, but that is a different choice of behaviour with no clear gain. Once the pager reports its page, `selectedKey` takes the key of that page, so the next recreation works from a category that exists.

An empty or failed response after a recreation must not lose the place. Both branches currently clear `categoryList`, and I replace that with `updateCategories(emptyList())`, which empties the list and `pageKeys` but leaves `knownKeys` and `selectedKey` untouched. If the activity is then recreated a second time, both are saved again and the next successful load can still use them. The messages in those branches do not change.

`updateCategories` becomes the only place that fills the list, so that `pageKeys` cannot drift away from `categoryList`. It clears the list before it adds to it, unlike the current success path. On the success path the result is the same, because the list is still empty when the single response of this activity arrives. The comment on `categoryList`, which says that the list is not cleared first, becomes wrong and has to change, and so does the one above the `initIndicators` call that refers to `addAll`.

Other screens are unaffected. `DiscoverFragment` and `TopicFragment` open this activity by class only, and they keep doing so. On a first opening `savedInstanceState` is null, `knownKeys` starts empty, and the item ids come out as 0, 1, 2 and so on, the same as the positions used now. `selectedKey` is null, so no jump takes place. State saved before this change has neither entry, and `orEmpty` together with the nullable string treats that like a first load.

A test should recreate the activity with a reordered response and check that the selected title and the category id of the visible fragment both belong to the earlier category. A second case should remove the selected category and check that the pager settles on a valid page. A third should return two categories without an id and check that their item ids differ. It is also worth recreating once with a failed request and then again with a good one, since that is the path on which the remembered key is easiest to lose.

@@ -5,6 +5,10 @@
  * items from it, so initIndicators runs only after the list is filled. The page-change callback
  * forwards every scroll and selection event to the indicator. Clicking a title sets the pager's
  * current item, which keeps the strip and the pages in step.
+ *
+ * Pages are remembered by category, not by position. Each category gets a key built from its id,
+ * and the keys are saved with the instance state, together with the key of the selected page. After
+ * a recreation they lead back to the same category even if the server changes the order.
  */
 package com.briviza.ttwa.activity
 
@@ -34,10 +38,25 @@
 class PuzzleListActivity : BindActivity<ActivityPuzzleListBinding>() {
 
     /**
-     * Backs both the title adapter and the fragment adapter. The success path appends to it with
-     * addAll and does not clear it first.
+     * Backs both the title adapter and the fragment adapter. Only updateCategories changes it, so
+     * that pageKeys always matches it.
      */
     private val categoryList = arrayListOf<CategoryBean>()
+
+    /** One key per entry of categoryList, in the same order. No key occurs twice. */
+    private val pageKeys = arrayListOf<String>()
+
+    /**
+     * Every key met so far, in the order of first appearance, including those from before a
+     * recreation. The index of a key is the item id of its page, so keys are only ever appended.
+     */
+    private val knownKeys = arrayListOf<String>()
+
+    /**
+     * Key of the page the user is on, or null before the first selection. A failed or empty
+     * response leaves it alone, so that the place is not lost if the screen is recreated again.
+     */
+    private var selectedKey: String? = null
 
     override fun getViewBinding() = ActivityPuzzleListBinding.inflate(layoutInflater)
 
@@ -46,7 +65,22 @@
 
         binding.ivBack.setOnClickListener { finish() }
 
+        // The known keys must be back before the list arrives, because updateCategories extends
+        // them.
+        savedInstanceState?.let { restorePageState(it) }
+
         getCategoryList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_KNOWN_KEYS, knownKeys)
+        outState.putString(STATE_SELECTED_KEY, selectedKey)
+    }
+
+    private fun restorePageState(state: Bundle) {
+        knownKeys.addAll(state.getStringArrayList(STATE_KNOWN_KEYS).orEmpty())
+        selectedKey = state.getString(STATE_SELECTED_KEY)
     }
 
     private fun getCategoryList() {
@@ -62,19 +96,19 @@
                 // so neither the strip nor the pager gets an adapter.
                 if (it.isEmpty()) {
                     binding.puzzleEmptyView.showEmptyView("\u670d\u52a1\u5668\u8fd4\u56de\u6570\u636e\u4e3a\u7a7a\uff01")
-                    categoryList.clear()
+                    updateCategories(emptyList())
                     return@subscribe
                 }
 
                 binding.puzzleEmptyView.dismiss()
-                categoryList.addAll(it)
-                // Must follow addAll, because both adapters take their counts from
+                updateCategories(it)
+                // Must follow updateCategories, because both adapters take their counts from
                 // categoryList.size.
                 initIndicators()
             }, {
                 progressDialog.dismiss()
                 binding.puzzleEmptyView.showEmptyView(it.message ?: "\u670d\u52a1\u5668\u8fd4\u56de\u51fa\u9519\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5\uff01")
-                categoryList.clear()
+                updateCategories(emptyList())
             })
     }
 
@@ -127,6 +161,15 @@
             // A category with a null id is passed to the fragment as an empty string.
             override fun createFragment(position: Int): Fragment =
                 PuzzleChildFragment.newInstance(categoryList[position].id ?: "")
+
+            // The item id follows the category, so a fragment restored after a recreation is only
+            // reused for the category it was created for.
+            override fun getItemId(position: Int): Long =
+                knownKeys.indexOf(pageKeys[position]).toLong()
+
+            // Lets the adapter drop restored fragments whose category is gone.
+            override fun containsItem(itemId: Long): Boolean =
+                (0 until itemCount).any { getItemId(it) == itemId }
         }
         // Keeps up to three pages on each side of the current page alive, so nearby categories are
         // not rebuilt on every swipe.
@@ -149,11 +192,50 @@
                 // Re-apply the adapter so the title views are rebuilt for the new page
                 commonNavi.adapter = naviAdapter
                 binding.puzzleIndicator.onPageSelected(position)
+                selectedKey = pageKeys[position]
             }
 
             override fun onPageScrollStateChanged(state: Int) {
                 binding.puzzleIndicator.onPageScrollStateChanged(state)
             }
         })
+
+        // Must follow the registration above, so that the strip is told about the jump as well.
+        restoreSelectedPage()
+    }
+
+    /**
+     * Replaces the categories and derives their page keys. A key joins the number of earlier
+     * entries with the same id and the id itself, so two categories without an id stay distinct.
+     */
+    private fun updateCategories(categories: Collection<CategoryBean>) {
+        categoryList.clear()
+        categoryList.addAll(categories)
+
+        pageKeys.clear()
+        val idCounts = hashMapOf<String, Int>()
+        for (category in categoryList) {
+            val id = category.id ?: ""
+            val earlier = idCounts[id] ?: 0
+            idCounts[id] = earlier + 1
+
+            val key = "$earlier:$id"
+            pageKeys.add(key)
+            if (key !in knownKeys) knownKeys.add(key)
+        }
+    }
+
+    /**
+     * Moves the pager to the remembered category without animation. If there is none, or the list
+     * no longer holds it, the pager stays where it is.
+     */
+    private fun restoreSelectedPage() {
+        val position = selectedKey?.let { pageKeys.indexOf(it) } ?: -1
+        if (position >= 0) binding.puzzleViewPager.setCurrentItem(position, false)
+    }
+
+    private companion object {
+        const val STATE_KNOWN_KEYS = "puzzle_known_keys"
+        const val STATE_SELECTED_KEY = "puzzle_selected_key"
     }
 }
